The clock-check methods in TimeChecker are meant to compare a baseline reading with a later one and print a single verdict. Each test in the chain reads the clock again, so the less-than test and the equality test can judge two different values. A clock set back between those reads can then produce a verdict that matches neither reading, such as "Time stood still!" after time had clearly moved. Every checkClock variant should take one later reading and give a consistent answer, and the surrounding comments should describe what actually happens.

checkClock and its five numbered copies all follow the same pattern. They store a baseline in time1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is below time1. The else-if condition calls it a third time and tests whether that new value equals time1. So one pass through a method takes up to three clock readings, and the two branch tests never look at the same "later" value.

The comment above the baseline in checkClock says this directly: each later test calls currentTimeMillis anew, so a test can see a different value from the one before it. That comment admits the weakness. It doesn't justify it. The methods are written as a three-way classification of one pair of readings: earlier, equal, later. With two separate later readings, that classification no longer covers every case cleanly.

Here is a concrete case under the current lines. Suppose time1 is 9000. The reading in the if condition is 9001, so it is not below time1. Before the else-if runs, the wall clock is set back, and the third reading is 9000. The equality test passes and the method prints "Time stood still!", even though the first later reading it compared against was ahead. Reverse the situation: time1 is 9000, the if reading is 9000, and the clock is set back before the else-if reading, which comes out as 8999. Neither the less-than test nor the equality test fires. The clock went backwards and the method reports neither time travel nor standstill.

The fix is to take the later reading once, store it in a local next to time1, and compare both branch conditions against that local. Then the less-than and equality tests always judge the same pair, and the branches are mutually exclusive and exhaustive over that pair. With the new lines, the first example has time2 at 9001, so neither the less-than nor the equality test holds. The second example has time2 at 8999, so the less-than test holds and the method prints "Time travelling, woo hoo!", which is the right verdict for a clock that moved back.

I want to do this without changing what the methods print or their signatures. The messages stay character for character. The if/else-if shape stays. Only the operands of the two conditions change, from a fresh System.currentTimeMillis() call to the stored time2. Each method also gets one new declaration line and, in keeping with the file's spacing, a blank line after it. Nothing returns a value and nothing is thrown, so callers, if there are any, see only the printed text. That text can now differ only in the races described above, and in those races it is now the correct one.

I also considered having checkClock2 through checkClock6 call checkClock instead of repeating the body. That would remove much more duplicated text. But it is a broader restructuring than the actual defect needs, and it would change the copies into something else while the real fault, the double read, would still have to be fixed in checkClock anyway. Fixing the reading pattern in place, method by method, keeps each method's structure recognisable and keeps the change focused on the logic that is wrong. The copies all get the identical adjustment, so whether they later collapse into one method is a separate question.

Another approach the code suggests is to keep the repeated reads and add a check that the two later readings agree. That adds logic instead of simplifying it, and "agree" is fuzzy at millisecond resolution. Reading once is both simpler and exact.

There are a few edge cases. When time2 equals time1, which is very likely because the two calls run back to back and the resolution is a millisecond, the equality branch fires just as before. When time2 is greater, neither condition holds, the same as when both fresh readings were greater before. When time2 is less, only a backwards clock adjustment between the two reads can cause it. That is exactly the case the less-than branch was written for, and it is now detected no matter what the clock does afterwards. There is no overflow concern, because the values are millisecond longs compared directly with no arithmetic.

The comments in checkClock need matching updates, because after the change they would be false. The baseline comment will describe two readings that every test shares. The comment on the less-than test will speak of the clock being set back between the two readings, using a time1 of 9000 and a time2 of 8000 as its example. The comment on the equality branch will say it prints when time2 equals time1. The remark that this is common because millisecond resolution is coarse stays, since that is still true.

The file-level comment says several methods compare an earlier clock reading "against later ones". After the change each method compares against exactly one later reading, so I will reword that phrase to say a single later one. The rest of that header still describes the other helpers correctly and stays as it is.

A test should pin down the branch choice for a fixed pair of readings. Since System.currentTimeMillis() can't be injected here, the practical test is to run each checkClock variant, capture standard output, and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would isolate the comparison from the clock. That would mean pulling it into a helper taking two longs, which is beyond this change, so for now the output-capture test covers the observable behaviour. It should run against all six methods, because they must behave identically.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers with no fields and no required call order. Several methods compare an
- * earlier clock reading against later ones and print the outcome. Others return the current time
+ * earlier clock reading against a single later one and print the outcome. Others return the current time
  * as new Date objects, print a greeting, loop without effect, or wrap a checked exception in an
  * unchecked one and throw it.
  */
@@ -34,25 +34,27 @@
 
     void checkClock() {
 
-        // Baseline reading. Each later test calls currentTimeMillis anew, so a test can see a
-        // different value from the one before it.
-        long time1 = System.currentTimeMillis();
-
-        // Fires only if the wall clock was set back between calls, for example a time1 of 9000 and
-        // then 8000.
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
-
-        {
-
-            // Printed when the fresh reading equals time1, which is common because millisecond
+        // Baseline reading, then a single second reading that every test compares against, so
+        // the branches always judge the same pair of values.
+        long time1 = System.currentTimeMillis();
+
+        long time2 = System.currentTimeMillis();
+
+        // Fires only if the wall clock was set back between the two readings, for example a time1
+        // of 9000 and then a time2 of 8000.
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
+
+        {
+
+            // Printed when time2 equals time1, which is common because millisecond
             // resolution is coarse relative to these calls.
             System.out.println("Time stood still!");
 
@@ -114,15 +116,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -146,15 +150,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -178,15 +184,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -221,15 +229,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -269,15 +279,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
